The dashboard configuration names the banner fields that hold a banner's validity window (valid-from and valid-until), but nothing in the app turns the values found in those fields into a decision. Every screen that shows banners would have to parse the dates itself, so expired or not-yet-started banners can easily slip through. This should be settled in one place. Given the two raw values of a banner, the app should be able to tell whether the banner is valid at a given moment. Missing bounds mean open-ended. Date-only end dates count through that whole day.

Today the dashboard config class gives banner code a set of field names to look up in the banner JSON. Among them, getBannerValidFromField and getBannerValidUntilField return the configured names of the fields that carry the validity window. The constants VALID_FROM_FIELD and VALID_UNTIL_FIELD hold the config key names, and their comment says plainly that they are not field values. So the class tells a caller where the dates are but offers nothing for reading them. The banner fragment reads text, image, icon, colour and feature fields through these getters, and there is no sign that it filters on the validity window. Probably nothing in the app does.

The need comes from the class's own job. It owns the meaning of the banner configuration, and the validity window is part of that configuration. If each caller parses the dates on its own, each one chooses its own format, time zone and boundary rules. The easiest rule to get wrong is whether an end date without a time means "until the start of that day" or "through that day". I want one definition, placed beside the getters that name the fields.

I add a public method isBannerValid that takes the raw valid-from and valid-until strings plus a Date for "now". A two-argument form passes new Date(). The three-argument form makes the rule testable without depending on the clock. Callers already pull values out of the JSON through the field-name getters. BannerFragment does this for the text and colour fields. So taking plain strings keeps the class free of any JSON library it does not use today. I also expose parseBannerValidFrom and parseBannerValidUntil, which return the interpreted bound or null. A caller that wants to sort banners by start date, or schedule a refresh for the moment the next banner expires, can then use the same interpretation.

The parsing lives in one private helper. It walks a fixed list of patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt gets a fresh SimpleDateFormat, because that class is not thread-safe and the helper is static. Leniency is switched off so that a month 13 is rejected instead of rolled over. I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed value. Without that check, the date-only pattern would accept "2024-06-01T08:00:00" and silently drop the time. Ordering the patterns from longest to shortest helps, but the full-consumption check makes the order less fragile. I pass Locale.US so that the digits and separators do not change with the device language.

I considered reading the date format from config as a new key. I do not know how the config module behaves for a missing key, and I do not want to depend on a setting that no deployed configuration contains. A fixed, documented list of formats is safer. It also matches how getBannerMaxCount and getBannerSortOrder are already fixed in code.

The boundary rules are as follows. The start is inclusive: a banner is valid from the very instant of valid-from. The end is inclusive too. When valid-until carries only a date, the helper moves it to the last millisecond of that day, using Calendar to add one day and subtract one millisecond. An end date of "2024-06-30" therefore means the banner still shows all through 30 June. That is almost certainly what someone typing a date-only end intends. A start date without a time stays at midnight, the start of the day, which is already right.

Here is an example. Take valid-from "2024-06-01" and valid-until "2024-06-30", with now at 30 June 2024, 18:00 local time. The start bound is 1 June 00:00, which is not after now. The end bound becomes 30 June 23:59:59.999, which is not before now. So isBannerValid returns true. With now at 1 July 2024, 00:00, now is after the end bound and the result is false. Under the present code neither case can be answered inside the class at all. The getters return only the configured field names, such as whatever string sits under the "BannerValidUntilField" key.

A second example: valid-from "2024-06-01T08:00:00" with no end value, and now at 1 June 2024, 07:59. The start bound parses with the first pattern and is after now, so the result is false. At 08:00:00 exactly, now.before(from) is false, and with no end bound the result is true.

Missing values are part of the rule, not a guard added on top. A null or blank start means "valid since always", and a null or blank end means "valid forever". A banner with neither field is always valid, which is what every banner effectively is today. A value that matches none of the patterns, such as "01.06.2024" or an ISO string with a zone suffix, parses to null and is treated like a missing bound. I chose that over treating the banner as invalid. A format mismatch on the server side should not make every banner disappear at once, and showing a banner slightly outside its window is the milder failure. I state this in the javadoc so callers know that an unreadable bound does not hide a banner. An inverted window, where the start lies after the end, simply never matches any "now". That needs no special handling.

The time zone needs mention. The patterns carry no offset, so values are interpreted in the device's default time zone. For a dashboard that shows local promotions this is the reasonable reading, and I document it at the helper and at the list of accepted patterns.

Several comments have to follow the new behaviour. The class header says the class exposes configuration through getters and lists the values fixed in code. It now also describes the validity helpers and the fixed date formats. The comment on the two VALID constants stays correct about key names, and I extend it to point at where the values are interpreted. The two field-name getters get short javadocs saying that the value they return is a field name, and that the content of that field is what the validity methods expect.

Nothing existing changes behaviour. The getters keep their names, keys and return types. The constants keep their values. The hard-coded max count of 999 and sort order "Asc" are untouched. Every current caller compiles and gets what it gets today. The new code uses only java.text and java.util classes, so the imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should use the three-argument form with a fixed Date. It should pin these cases: a date-only end counts through the full day; the exact start instant is valid and the millisecond before is not; null, blank and unparseable bounds behave as absent; and a datetime with a space separator parses as well as one with 'T'. It should also check that a trailing suffix such as ".000Z" makes a value unreadable rather than half-parsed. Because the time zone is the device default, a test should build its expected Date values through Calendar in that same zone rather than from epoch constants.

@@ -3,7 +3,9 @@
  * cached config module. The module and its feature name are looked up when the class loads and
  * again on each refresh(), so every getter reflects the last lookup. The tile getters instead take
  * a feature name and look up that feature's own module on every call. A few values are fixed in
- * code rather than read from config.
+ * code rather than read from config, among them the date formats accepted for banner validity.
+ * Besides the getters, the class decides whether a banner is valid at a given moment from the raw
+ * values found under the configured valid-from and valid-until fields.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -12,6 +14,12 @@
 import de.rennemex.mlfbase.types.ConfigModule;
 import de.rennemex.mlfbase.types.Feature;
 import de.rennemex.mlfbase.utility.PEConfigReader;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Config getter for "Dashboard"-Feature
@@ -24,13 +32,25 @@
     public static final String VALID_FROM_FIELD = "BannerValidFromField";
     /**
      * These two constants hold config key names, the same strings that getBannerValidFromField and
-     * getBannerValidUntilField read; they are not field values.
+     * getBannerValidUntilField read; they are not field values. The values found under those
+     * fields in a banner are interpreted by isBannerValid.
      */
     public static final String VALID_UNTIL_FIELD = "BannerValidUntilField";
 
     public static final int DASHBOARD_MAX_COLUMNS = 3;  // number of dashboard columns
     public static final int DASHBOARD_MAX_ITEMS = 6;  // max number of dashboard items to display
     private static final int DASHBOARD_MARGIN_PERCENT = 5;  // margin of dashboard elements
+
+    /**
+     * Date formats accepted for banner validity values, tried in this order. A value must match a
+     * pattern completely; values are read in the device's default time zone.
+     */
+    private static final String BANNER_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] BANNER_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        BANNER_DATE_ONLY_PATTERN
+    };
 
     /**
      * Cached state shared by all static getters; initialize() always sets both together, so they
@@ -115,10 +135,18 @@
 
   public static float getBannerDuration()  {return dashboard.getFloat("BannerDuration");}
 
+  /**
+   * Name of the banner field holding the start of the validity window; pass that field's value
+   * to isBannerValid or parseBannerValidFrom.
+   */
   public static String getBannerValidFromField()   {
     return dashboard.getString("BannerValidFromField");
   }
 
+  /**
+   * Name of the banner field holding the end of the validity window; pass that field's value
+   * to isBannerValid or parseBannerValidUntil.
+   */
   public static String getBannerValidUntilField()
   { return dashboard.getString("BannerValidUntilField"); }
 
@@ -188,6 +216,52 @@
   }
 
 
+  /**
+   * Tells whether a banner is valid right now, given the raw values of its valid-from and
+   * valid-until fields. See isBannerValid(String, String, Date) for the rules.
+   */
+  public static boolean isBannerValid(String validFrom, String validUntil)
+  {
+    return isBannerValid(validFrom, validUntil, new Date());
+  }
+
+  /**
+   * Tells whether a banner is valid at the given moment. The start is inclusive, and so is the
+   * end; an end given as a date only counts through the whole of that day. A null, blank or
+   * unreadable bound is treated as absent, so a banner without any bound is always valid.
+   */
+  public static boolean isBannerValid(String validFrom, String validUntil, Date now)
+  {
+    Date from = parseBannerValidFrom(validFrom);
+    if (from != null && now.before(from)) {
+      return false;
+    }
+    Date until = parseBannerValidUntil(validUntil);
+    if (until != null && now.after(until)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Start of the validity window as read from a valid-from value, or null when the value is
+   * null, blank or matches none of the accepted formats. A date-only value means midnight.
+   */
+  public static Date parseBannerValidFrom(String validFrom)
+  {
+    return parseBannerDate(validFrom, false);
+  }
+
+  /**
+   * Last valid moment as read from a valid-until value, or null when the value is null, blank
+   * or matches none of the accepted formats. A date-only value means the end of that day.
+   */
+  public static Date parseBannerValidUntil(String validUntil)
+  {
+    return parseBannerDate(validUntil, true);
+  }
+
+
 
   /**
    * Fixed in code, not read from config: banner requests use a limit of 999.
@@ -210,4 +284,40 @@
   public static int getMarginPercent() {
     return DASHBOARD_MARGIN_PERCENT;
   }
+
+
+  /**
+   * Parses a banner validity value with the first pattern that matches it completely, in the
+   * device's default time zone. With endOfDay set, a date-only value is moved to the last
+   * millisecond of that day. Returns null when the value is null, blank or unreadable.
+   */
+  private static Date parseBannerDate(String value, boolean endOfDay)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (String pattern : BANNER_DATE_PATTERNS) {
+      // a new format per attempt, SimpleDateFormat is not thread-safe
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date == null || position.getIndex() != trimmed.length()) {
+        continue;
+      }
+      if (endOfDay && BANNER_DATE_ONLY_PATTERN.equals(pattern)) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+      }
+      return date;
+    }
+    return null;
+  }
 }
